Tapping submit on the bank form can send a save that checks nothing. If the rows have not arrived yet, the only field sent is the bank id, which may still be null. When a row is empty the user sees a generic toast but no hint of where the gap is, which is hard to spot in a long form.

Submit should never save without rows. If the rows are missing, it should ask for them again. When a row is empty, the list should scroll to the first empty row, alongside the same toast.

Today the submit button's click listener does everything inline. It reads the token and opens the phone-and-code screen if there is none. It then takes the adapter's data as the row list and puts `bankId` under "id" in a fresh map. Next it loops over the rows and stops with the toast "Please fill in the bank information" at the first row whose value is empty, putting each named row's value into the map. Finally it calls `viewModel.saveBankInfo(fields)` whenever the map is not empty.

The first problem is in the last step. The map always holds the "id" entry, so `fields.size() > 0` is always true. The existing comment says so outright. The loop is also wrapped in `if (items.size() > 0)`, so an empty row list skips validation entirely and still reaches the save. `loadData` builds the adapter from the field `items`, which starts as an empty list. Rows only appear once `bankInfoListLiveData` delivers and `setNewData` replaces them. A tap in the window before that answer, or after a failed load that never delivers, sends a save whose only content is "id". `bankId` is filled only by `bankIdLiveData` and stays null until then, so that lone entry may well be "id" → null.

The second problem is usability. When a row is empty, the listener shows the toast and returns. The list stays where it is, and the user has to hunt for the blank field. The fragment creates its `LinearLayoutManager` inline in `initRecycler` and hands it to the binding without keeping a reference. So there is no handle to move the list even when we know the offending index.

I want the submit path to have three distinct outcomes. With no rows, nothing is saved. The fragment asks the view model for the rows again with `viewModel.loadBankInfo()`, which is the same call `loadData` makes, so the answer comes back through the existing `bankInfoListLiveData` observer and fills the adapter. With an empty row, the toast is shown exactly as today and the list scrolls to bring that row to the top. With every row filled, the save goes out as today.

I could keep everything in the lambda and add more branches there. But the lambda already mixes the token check, validation, and map building, and adding scrolling and reloading would make it very long. I'd rather move the body into one private method, `submitBankInfo`, and make the listener a single call to it. Finding the first empty row and building the map then become two small helpers. That also lets the validation run as its own pass before any map is built. The old code interleaved the two and carried a branch that put "" for an empty value. That branch could never run, because the check just above it had already returned.

For the empty-rows case I reuse the same toast text, "Please fill in the bank information". From the user's point of view the form really is not filled, and I don't want to invent a new message. The reload is a plain repeat of the request `loadData` makes. If the first request failed, this gives it another chance. If it is merely slow, a second request should be harmless because the observer just replaces the rows with whatever arrives. That last point is probably true of the view model, but it still has to be checked that `loadBankInfo` tolerates being called while a previous call is pending.

For scrolling, I keep the layout manager in a private field set in `initRecycler` and call `scrollToPositionWithOffset(position, 0)`. This puts the row at the top rather than just barely on screen, which is what you want when the row is the thing to fix. One subtlety: the index found in `adapter.getData()` is a data index. BaseQuickAdapter places any header views before the data in the list, so the list position is the data index plus `getHeaderLayoutCount()`. Today the adapter likely has no header and the offset is zero, but adding it costs nothing and keeps the scroll right if a header is ever added. If `layoutManager` is somehow null, for example if `initRecycler` has not run, the scroll is simply skipped and the toast still shows.

The validation rules themselves stay as they are. A row counts as empty when `TextUtils.isEmpty(item.getValue())`, and the first such row stops the submit. Unnamed rows still have to be filled even though they are not sent. That is what the current loop enforces, and loosening it is not part of this task. In the map, rows without a name are still left out, a later row with the same name still overwrites an earlier one, and "id" still goes in first with `bankId` as it stands. I keep the comment about names and overwriting next to the code that does it.

The token check moves unchanged into the new method, ahead of everything else. With no token the user still goes to the phone-and-code screen, and no reload or scroll happens. The adapter null check stays too, using the same raw `BaseQuickAdapter` local as before. I assign `getData()` to a typed list the same way the current code does, so nothing about the adapter's generic type needs to change.

Here is a concrete case. Suppose the rows have not loaded and `bankId` is still null. Today a tap with a valid token calls `saveBankInfo` with a one-entry map, "id" → null. With the new lines the same tap shows "Please fill in the bank information", calls `loadBankInfo()`, and saves nothing.

A second case: the rows are account name "A", account number "" and code "" (three named rows, no header), and the token is present. Today the tap shows the toast at index 1 and returns, with the list wherever the user left it. With the new lines the toast is identical, and the list scrolls so that position 1, the account number row, sits at the top. If the user fills both and taps again, both versions save a map with "id" plus the three named values.

A few comments have to change so they stay true. The class header should mention that a submit with no rows asks for the rows again instead of saving, and that an empty row is brought into view. The comment claiming "any submit that gets through the loop calls saveBankInfo" goes away along with that loop. In its place, the new method's doc describes the three outcomes. The `items` field's doc and the `bankId` field's doc remain accurate: `bankId` is still read only on submit.

Nothing outside the fragment needs to change. `newInstance` and the public fields keep their names and types, and the host activity only ever adds the fragment through `newInstance()`. That keeps working. The new field and methods are private.

A test should pin down four things. First, a submit with an empty adapter never calls `saveBankInfo` and does call `loadBankInfo` once more. Second, a submit with an empty row at index k calls `scrollToPositionWithOffset(k + headerCount, 0)` and no save. Third, a fully filled form produces a map with "id" plus each named row, with unnamed rows dropped and the last duplicate name winning. Fourth, with no token, only the phone-and-code screen opens.

@@ -4,7 +4,9 @@
  * adapter's rows. observeData wires the view model's streams and the submit button, and the bank
  * id arrives on its own stream and waits in bankId until submit. After a successful save the
  * fragment fetches the bank config, and that answer decides whether it opens the main screen, a
- * pay link or the pay options screen.
+ * pay link or the pay options screen. A submit made before any rows are shown saves nothing and
+ * asks the view model for the rows again, and a submit that stops on an empty row scrolls the list
+ * so that row is in view.
  */
 package app.ui.fragment;
 
@@ -53,6 +55,10 @@
      * Stays null until bankIdLiveData delivers, and is read only when the submit button is tapped.
      */
     public String bankId;
+    /**
+     * Kept from initRecycler so a submit that stops on an empty row can bring that row into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static BankInfoFragment newInstance() {
         return new BankInfoFragment();
@@ -124,52 +130,88 @@
             }
         });
 
-        binding.submitButton.setOnClickListener(v -> {
-            // With no stored token the tap goes to the phone-and-code screen instead of saving.
-            String token = SPUtils.getInstance("_preferences").getString("token");
-            if (TextUtils.isEmpty(token)) {
-                ActivityUtils.startActivity(PhoneAndCodeActivity.class);
-                return;
-            }
-            BaseQuickAdapter adapter = this.adapter;
-            if (adapter == null) return;
-            // Each row's value read here is what gets checked and sent.
-            List<ProductList.ProductListItem> items = adapter.getData();
-            Map<String, String> fields = new HashMap<>();
-            fields.put("id", bankId);
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    ProductList.ProductListItem item = items.get(i);
-                    // The first row with an empty value stops the whole submit with a toast, so
-                    // nothing is saved until every row is filled.
-                    if (TextUtils.isEmpty(item.getValue())) {
-                        ToastUtils.show("Please fill in the bank information");
-                        return;
-                    }
-                    // Rows without a name are left out, and a later row with the same name
-                    // overwrites an earlier one in the map.
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        if (!TextUtils.isEmpty(item.getValue())) {
-                            fields.put(item.getName(), item.getValue());
-                        } else {
-                            fields.put(item.getName(), "");
-                        }
-                    }
-                }
-            }
-            // The map always holds the "id" entry, so any submit that gets through the loop calls
-            // saveBankInfo.
-            if (fields.size() > 0) {
-                viewModel.saveBankInfo(fields);
-            }
-
-        });
+        binding.submitButton.setOnClickListener(v -> submitBankInfo());
     }
 
     public final void initRecycler() {
         adapter = new BakInfoAdapter(items);
         binding.setAdapter(adapter);
-        binding.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Handles a tap on the submit button. With no stored token it opens the phone-and-code screen
+     * instead of saving. With no rows yet it saves nothing and asks the view model for the rows
+     * again. With an empty row it shows a toast and scrolls that row into view. Otherwise it saves
+     * the id together with every named row.
+     */
+    private void submitBankInfo() {
+        String token = SPUtils.getInstance("_preferences").getString("token");
+        if (TextUtils.isEmpty(token)) {
+            ActivityUtils.startActivity(PhoneAndCodeActivity.class);
+            return;
+        }
+        BaseQuickAdapter adapter = this.adapter;
+        if (adapter == null) return;
+        // Each row's value read here is what gets checked and sent.
+        List<ProductList.ProductListItem> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            // The rows have not arrived, so there is nothing to check or send; ask for them again
+            // and let bankInfoListLiveData fill the list.
+            ToastUtils.show("Please fill in the bank information");
+            viewModel.loadBankInfo();
+            return;
+        }
+        // The first row with an empty value stops the whole submit, so nothing is saved until
+        // every row is filled.
+        int emptyRow = findFirstEmptyRow(rows);
+        if (emptyRow >= 0) {
+            ToastUtils.show("Please fill in the bank information");
+            scrollToRow(emptyRow);
+            return;
+        }
+        viewModel.saveBankInfo(buildFields(rows));
+    }
+
+    /**
+     * Returns the data index of the first row whose value is empty, or -1 when every row is filled.
+     */
+    private int findFirstEmptyRow(List<ProductList.ProductListItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.isEmpty(rows.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the map sent by saveBankInfo: the "id" entry first, then one entry per named row.
+     */
+    private Map<String, String> buildFields(List<ProductList.ProductListItem> rows) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("id", bankId);
+        for (ProductList.ProductListItem item : rows) {
+            // Rows without a name are left out, and a later row with the same name overwrites an
+            // earlier one in the map.
+            if (!TextUtils.isEmpty(item.getName())) {
+                fields.put(item.getName(), item.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Scrolls the list so the row at the given data index sits at the top.
+     */
+    private void scrollToRow(int position) {
+        if (layoutManager == null) return;
+        BaseQuickAdapter adapter = this.adapter;
+        // Header views come before the data rows in the list, so the data index is shifted by the
+        // header count to get the list position.
+        int listPosition = position + (adapter != null ? adapter.getHeaderLayoutCount() : 0);
+        layoutManager.scrollToPositionWithOffset(listPosition, 0);
     }
 
     @Override
